When dual-SIM detection answers false on these devices, nobody can tell why. A failed read of the persist.radio.nel property is swallowed silently and looks just like an ordinary mode. A failed read of mtkGeminiSupport prints a bare stack trace with no device details, and an unrecognised device leaves no trace at all, even when it is handed the telephony wrapper anyway. Make each of these outcomes explain itself in the Android log: failures and mismatches visible by default, routine values only when debug logging is enabled. Every result returned today must stay the same.

The detection methods here all boil down to a boolean, and false carries too many meanings. In isRRMMode the result is false when the property is empty, when it is "0" or "3", and also when reading it throws an IOException. The catch block for that last case is empty, so a device whose property cannot be read looks the same as one that is genuinely in another mode. On a support log from the field that distinction is the first thing I want, and today it is nowhere.

The other spots have a milder form of the same problem. The manufacturer check is exact and case-sensitive and is combined with SDK_INT >= 21, yet a plain false does not say which half failed. getTelManager returns a TelephonyManagerLoliLop unconditionally, so a caller that skips the check gets the wrapper with no hint that the device was never recognised. The multi-SIM check does report a ReflectException, but through e.printStackTrace(), which gives neither the field name in a searchable message nor the model and platform level that decide whether the field can be expected to exist.

I split the output into two levels. Failures, and handing out the wrapper on an unrecognised device, go out as warnings, because they are unusual and should appear without any preparation. Ordinary values go out at debug level behind Log.isLoggable, which is off for debug by default, so the routine path stays quiet and builds no strings. These checks are probably called repeatedly during startup, and unconditional debug lines would bury what matters. The cost is that a property that can never be read now yields a warning on every call; I accept that, since remembering what was already reported would add state to a class that otherwise just answers questions.

Take an empty property value. Under the present lines isRRMMode returns false and says nothing. Afterwards it still returns false, and with debug enabled the log reads isRRMMode: persist.radio.nel='' -> false. I put quotes around the value so that an empty string is visible and stray whitespace can be spotted. With "1" the result is true as before and the line ends in -> true. If the read throws an IOException, the answer is still false, but a warning now names the property and carries the exception.

For the manufacturer check, take a device with the right manufacturer string on SDK 19. The condition fails on its second half and the method returns false, silently today. With debug enabled it will log the manufacturer in quotes together with sdk=19, which settles the question at once. A manufacturer spelled in different case is equally easy to recognise. I log only the false outcome, because true already implies both halves. I am not loosening the comparison: that would change which devices are accepted, and the log should first show whether it is needed.

In getTelManager I considered returning something else or throwing when the device is not recognised, but either would alter what callers receive. A warning is enough to expose a misplaced call. It reuses isHTCSystem, so the two cannot drift apart, and that method only compares Build values, so asking it again has no side effect beyond its own debug line. The wrapper is then constructed with the same context as now.

The multi-SIM read needs a little more care. The present line casts the reflected value to Boolean and unboxes it in a single step, so a null or an object of another type escapes as a runtime exception that the ReflectException handler does not catch. I keep that behaviour, but hold the value in a local first and log it with its type before the cast. If the cast then fails, the preceding debug line shows what the field really contained. The type lookup has to allow for null, otherwise the diagnostic itself would throw ahead of the existing code.

Replacing printStackTrace with a warning moves the trace from the standard error stream to the tagged log, which anyone filtering on the old output would notice. The trace itself is still there, passed as the throwable argument. The comment above the read says the failure prints the stack trace, so its wording has to follow. The tag comes from the class's simple name, well under the length limit that older platforms enforce in isLoggable.

A test should mainly pin that results do not move: empty, "0" and "3" give false, "1" gives true, and an IOException gives false along with one warning. For the reflected field, a ReflectException should give false plus a warning containing mtkGeminiSupport, and a null value should still fail exactly as it does now, with debug both on and off. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that shadows it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.baselib.os.SystemProperties;
 import com.autonavi.baselib.os.TelephonyManagerExpand;
@@ -26,6 +27,11 @@
     public static final String SPECIFIED_SLOTID = "slot";
 
     /**
+     * 功能描述：诊断日志使用的标签<br>
+     */
+    private static final String TAG = HTCSystem.class.getSimpleName();
+
+    /**
      * 功能描述：判断是否htc系统RRM模式<br>
      *
      * @return 是否是RRM模式
@@ -41,8 +47,15 @@
             if (!TextUtils.isEmpty(value) && !value.equals("0") && !value.equals("3")) {
                 isRRMMode = true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The quotes keep an empty value visible in the log.
+                Log.d(TAG, "isRRMMode: " + hTC5GALTERNATIVE_MODE + "='" + value + "' -> "
+                        + isRRMMode);
+            }
         } catch (IOException e) {
-
+            // The caller gets the same false as for an ordinary mode, so only the log can tell
+            // the two apart.
+            Log.w(TAG, "isRRMMode: cannot read " + hTC5GALTERNATIVE_MODE + ", assuming false", e);
         }
         return isRRMMode;
     }
@@ -58,10 +71,20 @@
         if (Build.MANUFACTURER.equals("HTC") && Build.VERSION.SDK_INT >= 21) {
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both inputs are logged, so it is clear which half of the check failed.
+            Log.d(TAG, "isHTCSystem: false, manufacturer='" + Build.MANUFACTURER
+                    + "', sdk=" + Build.VERSION.SDK_INT);
+        }
         return false;
     }
 
     public static TelephonyManagerExpand getTelManager(Context context) {
+        if (!isHTCSystem()) {
+            // The wrapper is returned all the same; the warning only exposes a misplaced call.
+            Log.w(TAG, "getTelManager: device not recognised, manufacturer='" + Build.MANUFACTURER
+                    + "', sdk=" + Build.VERSION.SDK_INT);
+        }
         return new TelephonyManagerLoliLop(context);
     }
 
@@ -70,11 +93,19 @@
         if (isHTCSystem()) {
             String fieldName = "mtkGeminiSupport";
             try {
-                // The field is read only on HTC devices; a reflection failure prints the stack
-                // trace and reports single-SIM.
-                isHTCMultiSystem = (Boolean) ReflectHelper.getFieldValue(tm, fieldName, true);
+                // The field is read only on devices that isHTCSystem() accepts; a reflection
+                // failure is logged with its stack trace and reports single-SIM.
+                Object value = ReflectHelper.getFieldValue(tm, fieldName, true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the cast, so that an unexpected type is on record if it fails.
+                    String type = value == null ? "none" : value.getClass().getName();
+                    Log.d(TAG, "isHTCMultiSystem: " + fieldName + "=" + value + ", type=" + type);
+                }
+                isHTCMultiSystem = (Boolean) value;
             } catch (ReflectException e) {
-                e.printStackTrace();
+                Log.w(TAG, "isHTCMultiSystem: cannot read " + fieldName
+                        + ", assuming single-SIM, model='" + Build.MODEL
+                        + "', sdk=" + Build.VERSION.SDK_INT, e);
             }
         }
         return isHTCMultiSystem;
